The comment line on each dismantling row can only echo the raw comment number. If an entry has no comment number, the row crashes while it is being bound. A non-numeric value or "0" is printed and coloured as though it were a real count. Large counts are shown with every digit, for example "1234567人参与评论", which crowds the row.

The row should show counts in the usual Chinese short form, such as 1.2万 or 3亿, and keep the number red. It should show a plain "暂无评论" when there is no real count. The colour argument of the span helper should also be honoured instead of ignored.

Today the adapter reads `getCommentNum()` into `changeTextString`, appends "人参与评论", and passes the result to `changeTextStyle` with a span from 0 to `changeTextString.length()`. The comment count is therefore whatever string the bean holds, shown verbatim and painted red across its full length. The code never checks whether that string is a count at all.

That causes three separate problems, all in how this adapter renders its own data.

First, a null comment number. The concatenation on its own would quietly give "null人参与评论". The span end, however, is computed with `changeTextString.length()`, so the row throws a NullPointerException inside `getView` and the list fails while scrolling.

Second, values that are not positive counts render as if they were. "abc" becomes "abc人参与评论" with "abc" in red. "0" becomes "0人参与评论" with the zero in red, which reads oddly for an entry nobody has discussed.

Third, large numbers. "12345" becomes "12345人参与评论" with characters 0 to 4 red. A count in the millions spreads across the row even though the thumbnail already takes 37.5% of the screen width.

I want a single formatting step that turns the raw string into the text shown before the suffix, or reports that there is nothing to show. The rule I am settling on works like this. A null or blank value gives no count. The value is trimmed and parsed as a whole number with `Long.parseLong`, and a `NumberFormatException` also gives no count. A value of zero or below gives no count. Values under 10000 are shown as the parsed number, so " 012" normalises to "12". From 10000 the value is shown in 万 units, and from 100000000 in 亿 units. Each uses one decimal digit that is truncated rather than rounded, and that digit is dropped when it is 0. I prefer truncating because a rounded "1.1万" for 10999 would overstate the count, and a count should never be shown larger than it is. Dropping a ".0" keeps round numbers clean: "30000" gives "3万", not "3.0万".

The arithmetic stays in integers. `whole = count / unit` and `tenth = (count % unit) * 10 / unit`. Since `count % unit` is below 100000000, multiplying by ten cannot overflow a long. For 12345 and the 万 unit, whole is 1 and tenth is 2345 * 10 / 10000 = 2, giving "1.2万". For 30000 the tenth is 0, giving "3万". For 123456789 and the 亿 unit, whole is 1 and tenth is 23456789 * 10 / 100000000 = 2, giving "1.2亿". I avoid `String.format` so that no locale can turn the point into a comma.

When there is no count, the row shows a plain "暂无评论" with no span, since no digits need colouring. When there is a count, the span still starts at 0 and now ends at the formatted count's length. "12" still gives "12人参与评论" with characters 0 to 1 red, exactly as today. "12345" now gives "1.2万人参与评论" with characters 0 to 3 red, so the unit character is coloured along with the figures and stays visually part of the number. `holder.score` receives a plain String in one branch and a SpannableStringBuilder in the other. That is safe with recycled rows, because `setText` replaces the whole text and its spans each time.

I also considered leaving the raw string alone and only guarding against null. That removes the crash but keeps "abc" and "0" painted red and leaves long numbers unreadable. The goal is a readable comment line, and a null guard alone does not give that. Another option is to let the bean format its own count. The short form is a presentation choice of this row, though, and the fragment probably has no use for it. Two private static helpers next to `changeTextStyle` keep the logic beside the only code that displays it.

`changeTextStyle` accepts a `colorID` but ignores it and always resolves `R.color.red_colors`. Since I am reworking how this span is built, I will make it use the colour it is given and rename the local from `redSpan` to a neutral name. Its Chinese doc comment says the range turns red, which stops being strictly true, so I will adjust it to say the range takes the given colour. The only call still passes `R.color.red_colors`, so the displayed colour does not change.

The suffix "人参与评论" and the new "暂无评论" become private constants beside the unit thresholds. Hard-coded Chinese text is already the style here, as in "第" and "期", so I keep that style and do not move these strings into resources. That would need layout and resource work outside this class. I need `android.text.TextUtils` for the blank check, so that import is added next to the other `android.text` imports. The file's header comment says the count has "its digits in red", which will no longer hold for short forms or the empty case, and the inline comment in `getView` explains the span with the "12" example only. Both comments need rewriting to describe the new behaviour.

Callers see a few changes and should know about them. A row whose count is "0", negative, blank, non-numeric or null now reads "暂无评论" instead of echoing the value or crashing. Counts of 10000 or more appear shortened. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields are untouched. The fragment keeps building the adapter with `new DismantlingAdapter(mContext, contents)` exactly as before. The title, score text and image sizing lines in `getView` stay as they are.

Tests should pin the formatter at its boundaries. Null, "", "   ", "abc", "1.5", "0" and "-3" all give no count. "1" gives "1". "9999" gives "9999", not "1万". "10000" gives "1万". "10999" gives "1万", because the tenth is truncated. "12345" gives "1.2万". "99999999" gives "9999.9万", which is the largest value before the 亿 unit takes over. "100000000" gives "1亿". A value too large for a long fails to parse and gives no count. For the row itself, a test should check that the span on "1.2万人参与评论" covers exactly 0 to 4 (end exclusive). It should also check that the no-count text carries no ForegroundColorSpan.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of dismantling entries, one row each: a heading built from the term number, the
- * title, the score text, a comment count with its digits in red, and an image loaded through the
+ * title, the score text, a comment count (shortened to 万 or 亿 for large numbers, with the count in
+ * red, or a plain "暂无评论" when there is no positive count), and an image loaded through the
  * Universal Image Loader. Rows are recycled through a ViewHolder kept in each row view's tag, so
  * child views are looked up only when a row is first inflated.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class DismantlingAdapter extends BaseAdapter {
+
+    /** Counts from this value up are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value up are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /** Follows the formatted count on the comment line. */
+    private static final String COMMENT_SUFFIX = "人参与评论";
+    /** Shown instead of the comment line when the entry has no positive comment count. */
+    private static final String NO_COMMENT_TEXT = "暂无评论";
 
     private LayoutInflater mInflater;
     private List<DismantleContent> contents;
@@ -105,10 +116,15 @@
 		// comment count.
 		holder.period.setText(contents.get(position).getScore());
 
-		String changeTextString = contents.get(position).getCommentNum();
-		// The red span covers only the count digits: for "12" the text is "12人参与评论" and characters
-		// 0 to 1 are coloured.
-		holder.score.setText(changeTextStyle(changeTextString + "人参与评论", R.color.red_colors, 0, changeTextString.length()));
+		String commentCount = formatCommentCount(contents.get(position).getCommentNum());
+		if (commentCount == null) {
+			// Missing, unreadable, zero or negative counts: plain text, nothing to colour.
+			holder.score.setText(NO_COMMENT_TEXT);
+		} else {
+			// The red span covers only the count: "12" gives "12人参与评论" with characters 0 to 1
+			// coloured, and "12345" gives "1.2万人参与评论" with characters 0 to 3 coloured.
+			holder.score.setText(changeTextStyle(commentCount + COMMENT_SUFFIX, R.color.red_colors, 0, commentCount.length()));
+		}
 		
 		ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
 		layoutParams.width = picWidth;
@@ -120,16 +136,54 @@
 		return convertView;
 	}
 	/**
-	 * 将文字中 start 到 end 的部分改为红色
+	 * 将文字中 start 到 end 的部分改为 colorID 指定的颜色
 	 */
 	private SpannableStringBuilder changeTextStyle(String str, int colorID, int start, int end) {
 		SpannableStringBuilder style = new SpannableStringBuilder(str);
 		// 改变颜色
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(
-				mContext.getResources().getColor(R.color.red_colors));
-		style.setSpan(redSpan, start, end,
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+				mContext.getResources().getColor(colorID));
+		style.setSpan(colorSpan, start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return style;
 	}
 
+	/**
+	 * Turns the raw comment number into the text shown before "人参与评论". Returns null when there is
+	 * nothing worth showing: a null or blank value, one that is not a whole number, or one that is
+	 * zero or negative. Below 10000 the parsed number is shown as is; from 10000 it is shown in 万
+	 * and from 100000000 in 亿, with one decimal digit that is cut off rather than rounded and left
+	 * out when it is 0, so 12345 gives "1.2万" and 30000 gives "3万".
+	 */
+	private static String formatCommentCount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count <= 0) {
+			return null;
+		}
+		if (count >= HUNDRED_MILLION) {
+			return formatInUnit(count, HUNDRED_MILLION, "亿");
+		}
+		if (count >= TEN_THOUSAND) {
+			return formatInUnit(count, TEN_THOUSAND, "万");
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Divides count by unit and keeps one truncated decimal digit, dropping it when it is 0.
+	 */
+	private static String formatInUnit(long count, long unit, String unitName) {
+		long whole = count / unit;
+		long tenth = (count % unit) * 10 / unit;
+		return tenth == 0 ? whole + unitName : whole + "." + tenth + unitName;
+	}
+
 }
